When the constraint_layout layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout gets fixed one crash at a time. If a view or the root has the wrong type, the cast fails without saying which view is at fault.

Report every missing view at once, and name the offending view with its expected and actual types. Keep the exception types, and keep the message for a single missing view. A failed inflate should also not leave the unusable layout attached to the parent.

Today bind walks through title_text, content_layout, icon_image and subtitle_text in nested checks. It stores the ID being searched in i, and the first lookup that gives null drops out to a NullPointerException that names the resource in i. Nothing after that point is examined, so the message can only ever describe one view, however many are absent.

The second gap is the plain casts. Each lookup is cast straight to TextView, ConstraintLayout or ImageView, and the root is cast inside the constructor call. When a layout declares a different class under one of these IDs, the cast throws a ClassCastException. That probably mentions the two classes, but not the view. titleText and subtitleText are both TextViews, so a failed cast to TextView does not even tell me which one to look at.

The third is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and no binding, while the parent has already gained a child that nobody holds a reference to. A caller that catches the failure and shows something else ends up with the broken layout on screen as well.

For the missing views, the tempting approach is to look up all four first, collect the absent ones and then throw. I decide against it because it disturbs which failure wins. With title_text missing and icon_image of the wrong type, the present code throws the NullPointerException, since it never reaches the icon. A flat version with checked lookups would throw the ClassCastException instead. Keeping the nesting leaves that precedence alone, and the complete list is only worked out once failure is certain. That costs a second pass over four IDs, on the failing path alone.

The second pass needs the IDs in one place, so I add a small array in the same order as the lookups. The price is that a view added to bind must also be added there, otherwise its absence would give a message with no name in it. I put a comment on the array saying so. With the list in place, i no longer serves the throw, so I drop it and pass each ID directly to its lookup.

Take a layout where icon_image and subtitle_text are both gone. Under the present lines the title and content lookups succeed, i becomes R.id.icon_image, and the message is "Missing required view with ID: " followed by the resource name of icon_image. The subtitle only surfaces after the icon is fixed. Under the new lines the same prefix is followed by the resource names of icon_image and subtitle_text, separated by a comma and a space. If only the icon is missing, the list has one entry and the text is the same as now, so I keep the singular wording of the prefix.

Now take a layout where all four IDs exist but icon_image is a TextView. The present cast to ImageView fails without mentioning icon_image. With the new lookup the exception is still a ClassCastException, but its message carries the resource name of icon_image, then android.widget.ImageView as the expected class and the found view's own class name. A null result must not count as a wrong type: the type check only runs on a view that was found, and Class.cast passes null through, so bind still handles absence itself.

The root needs its own check. It may carry no ID at all, and asking the resources for the name of a view without one would raise a different exception and hide the real problem. So its message just calls it the root view and gives the two classes. I keep the check after the four lookups, where the cast happens today, so a wrong root that also lacks a child is still reported as a missing view.

In inflate I bind first and attach afterwards. The lookups search below the root, so they do not depend on whether the root has a parent, and a successful call still ends with the root attached and the binding returned. When attachToParent is true and the parent is null, the addView call still throws a NullPointerException, only after binding rather than before. I leave that case alone, because the existing comment already states the requirement.

The exception classes matter for compatibility. Someone may catch NullPointerException or ClassCastException around binding, so moving to something like IllegalStateException would read a little better but could break them for no gain in information. The header comment does have to change, as it promises that only the first missing view is named.

Tests should pin down a few things: two missing views appear in one message in lookup order; a single missing view gives the current text; a wrong child type names the view and both classes; and a wrong root type gives a ClassCastException that mentions the root. One more should call inflate with attachToParent true on a layout that fails to bind and assert that the parent's child count is unchanged. The precedence case, title missing with the icon of the wrong type, deserves a test too, since a later flattening of the nesting would quietly change it.

@@ -2,7 +2,8 @@
  * Binds the constraint_layout layout: a title, an inner content layout, an icon and a subtitle
  * under a ConstraintLayout root. inflate builds the tree and passes the root to bind. bind looks
  * up each child by ID and builds the holder only when every one is present, otherwise it throws
- * naming the first one missing.
+ * naming all that are missing. A view of the wrong type is reported with the expected and the
+ * actual class.
  */
 package app.databinding3;
 
@@ -23,6 +24,10 @@
 import app.R;
 
 public final class ConstraintLayoutBinding implements ViewBinding {
+    // Every ID that bind looks up, in the same order. A view added to bind must be added here too,
+    // or its absence is reported without a name.
+    private static final int[] REQUIRED_IDS = {R.id.title_text, R.id.content_layout, R.id.icon_image, R.id.subtitle_text};
+
     @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
@@ -44,30 +49,29 @@
 
     @NonNull
     public static ConstraintLayoutBinding bind(@NonNull View view) {
-        // i records the ID being searched, so it still names the failed view at the throw. If
-        // icon_image is missing, for example, i equals R.id.icon_image there.
-        int i = R.id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
+        // The search stops at the first missing view, so a view of the wrong type further on does
+        // not hide it. The throw at the end then looks for any others that are missing.
+        TextView titleText = findView(view, R.id.title_text, TextView.class);
         if (titleText != null) {
-            i = R.id.content_layout;
             // This is a second ConstraintLayout below the root, distinct from rootLayout, which is
             // the view passed in.
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+            ConstraintLayout contentLayout = findView(view, R.id.content_layout, ConstraintLayout.class);
             if (contentLayout != null) {
-                i = R.id.icon_image;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, i);
+                ImageView iconImage = findView(view, R.id.icon_image, ImageView.class);
                 if (iconImage != null) {
-                    i = R.id.subtitle_text;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView subtitleText = findView(view, R.id.subtitle_text, TextView.class);
                     if (subtitleText != null) {
-                        // The passed view becomes rootLayout by cast, so a root of another type
-                        // throws ClassCastException.
+                        // The passed view becomes rootLayout by cast. It may have no ID, so a root
+                        // of another type is reported by class only.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Wrong type for root view, expected " + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
+                        }
                         return new ConstraintLayoutBinding((ConstraintLayout) view, titleText, contentLayout, iconImage, subtitleText);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     @NonNull
@@ -80,10 +84,12 @@
         // The parent is given only for layout params; attaching happens separately below and needs
         // the parent to be non-null when requested.
         View root = layoutInflater.inflate(R.layout.constraint_layout, viewGroup, false);
+        // Binding comes first, so a layout that does not match throws before the parent is changed.
+        ConstraintLayoutBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -96,4 +102,31 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    // Returns null for a missing view, which bind reports. A view of the wrong type throws here,
+    // where its ID is known.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Lists the resource names of all required views absent from the layout, separated by commas.
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
